IDs built for display, such as "PG_7 (Load)", cannot be read back reliably. Asking for the ID part gives "7 (Load)" rather than "7", and as soon as the object's name contains an underscore, as in "PG_7 (Load_All)", both the prefix and the ID come back as null. Underscores are ordinary in object names, so whether an ID can be resolved depends on what the object is called. Reading a display ID should give its prefix and its bare ID whatever the name holds. Plain IDs, and malformed ones without a name, must give what they give today.

The display form is made by buildDisplayId, which joins the prefix, the divider and the numeric ID, and then adds a space and the name in brackets. The reading side, getPrefix and getId, knows nothing of that last piece. Each splits the whole string on IdDivider and insists on exactly PrefixLength parts, which is two. The name is free text, so it takes part in a split that is only meant for the prefix and the number.

Two different faults follow. For "PG_7 (Load)" the split gives "PG" and "7 (Load)", so getPrefix is right by luck and getId returns the number with the name still attached. For "PG_7 (Load_All)" the split gives "PG", "7 (Load" and "All)", which is three parts, so both methods return null. The comment in buildDisplayId already states this outcome. The repository subset code calls both methods on the same id and calls the second result numberPart, so it most likely expects bare digits; what it does with a null or a trailing name still has to be checked.

The cure is to take the name off before splitting. With that, "PG_7 (Load)" and "PG_7 (Load_All)" both reduce to "PG_7", and the two methods return "PG" and "7" in each case. A plain "SC_42" has no closing bracket at its end, goes straight to the split and still gives "SC" and "42".

I considered simply limiting the split to two parts. That would stop underscores in the name from causing a null, but getId would still return "7 (Load_All)", and "SC_4_2" would start giving "4_2" where it gives null now. Pulling digits out with a pattern is no better: buildIdWithPrefix accepts a null id and yields "SC_null", which today reads back as "null", and I do not want to alter that along the way. Dropping the name and keeping the strict part count changes only strings that carry a name.

Finding where the name starts needs some care. I take a name to be present only if the string ends with the closing bracket, and I look for the first space and opening bracket after the first divider. Taking the first one matters for a name with brackets of its own: "PG_7 (Load (old))" must be cut before "(Load", not before "(old)". Starting after the divider matters for prefixes, because buildIdWithPrefix is also called with a parent name as the prefix. "Sales (EU)_5" does not end in a bracket and is left alone, and "Sales (EU)_5 (Load)" keeps its whole prefix and gives "5".

Malformed input stays malformed. "SC_" still splits into one part and gives null, "SC_4_2" still gives three and null, and a null argument still throws, now from the endsWith call instead of the split. A string with no divider that ends in brackets, such as "Sales (EU)", is cut to "Sales" and still gives null. One result does differ beyond the two faults: "PG_ (Load)" gives " (Load)" as its ID now and will give null, which is right, since it has no ID.

Both readers need the same steps, so I put them in one private method beside buildDisplayId, and the bracket texts become constants that the writer and the reader share. The string that buildDisplayId produces is the same character for character, which matters because display IDs may already be stored. The comments on PrefixLength, getPrefix and buildDisplayId describe the old split, so they have to be brought into line.

A test should build display IDs through a small subclass, with the names "Load", "Load_All" and "Load (old)", and check that each reads back to "PG" and "7". It should also pin "SC_42", "SC_null", "SC_" and "SC_4_2" at their present results, along with the prefix that has brackets, as that is the case a simpler search would break.

@@ -11,9 +11,15 @@
 	public static final  String IdDivider = "_";
 	/**
 	 * Despite the name, this is the number of parts an ID must split into on IdDivider, not the
-	 * length of the prefix.
+	 * length of the prefix. A display name is taken off before the split.
 	 */
 	public static final  int PrefixLength = 2;
+	
+	/**
+	 * Texts around the object name in a display ID, as in "PG_7 (Load)"
+	 */
+	private static final String DisplayNameStart = " (";
+	private static final String DisplayNameEnd = ")";
 	
 	public static final String loadPlanPrefix = "LP";
 	public static final String scenarioPrefix = "SC";
@@ -51,11 +57,11 @@
 	 * @return
 	 */
 	public static String getPrefix(String uniqueId) {
-		// "SC_42" splits into {"SC", "42"}. Any extra "_" in the prefix or id, as in "SC_4_2",
-		// gives three parts and so null. "SC_" splits into one part and also gives null. A null
-		// uniqueId throws.
-		String [] splitIds = uniqueId.split(IdDivider);
-		if(splitIds.length != PrefixLength) // IDs should look like: AB_23456
+		// "SC_42" gives "SC" and "PG_7 (Load_All)" gives "PG". Any extra "_" in the prefix or id,
+		// as in "SC_4_2", gives three parts and so null. "SC_" splits into one part and also gives
+		// null. A null uniqueId throws.
+		String [] splitIds = splitUniqueId(uniqueId);
+		if(splitIds == null)
 			return null;
 		
 		return splitIds[0];
@@ -68,8 +74,9 @@
 	 * @return
 	 */
 	public static String getId(String uniqueId) {
-		String [] splitIds = uniqueId.split(IdDivider);
-		if(splitIds.length != PrefixLength) // IDs should look like: AB_23456
+		// "SC_42" gives "42" and "PG_7 (Load_All)" gives "7", without the display name.
+		String [] splitIds = splitUniqueId(uniqueId);
+		if(splitIds == null)
 			return null;
 		
 		return splitIds[1];
@@ -82,10 +89,32 @@
 	 * @return
 	 */
 	protected String buildDisplayId(String displayPrefix, Integer objectDisplayID, String name) {
-		// For example, "PG", 7 and "Load" give "PG_7 (Load)". getId() on that string returns "7
-		// (Load)", or null if the name contains "_".
-		String retval = displayPrefix + IdDivider + objectDisplayID + " " + "(" + name + ")";
+		// For example, "PG", 7 and "Load" give "PG_7 (Load)". getId() on that string returns "7",
+		// whatever the name contains.
+		String retval = displayPrefix + IdDivider + objectDisplayID + DisplayNameStart + name + DisplayNameEnd;
 		return retval;
+	}
+	
+	/**
+	 * Splits unique or display ID into prefix and ODI ID. The display name, if any,
+	 * is dropped first, since it may contain IdDivider itself.
+	 * @param uniqueId
+	 * @return prefix and ODI ID, or null, if the ID is not in right format
+	 */
+	private static String [] splitUniqueId(String uniqueId) {
+		String idPart = uniqueId;
+		if(uniqueId.endsWith(DisplayNameEnd)) {
+			// Search after the first divider only, the prefix may have brackets of its own
+			int nameStart = uniqueId.indexOf(DisplayNameStart, uniqueId.indexOf(IdDivider) + 1);
+			if(nameStart >= 0)
+				idPart = uniqueId.substring(0, nameStart);
+		}
+		
+		String [] splitIds = idPart.split(IdDivider);
+		if(splitIds.length != PrefixLength) // IDs should look like: AB_23456
+			return null;
+		
+		return splitIds;
 	}
 	
 	public abstract String buildUniquebuildDisplayId(String projectCode, AbstractRepositoryEntity odiEntity);
